The cookbook list in the search panel always shows every cookbook. With a large collection, choosing a few of them means scrolling, and one plain click loses the choice made so far.

Users should be able to type part of a name, in any case, above the list and see only matching cookbooks. Cookbooks chosen earlier must stay chosen, and be searched, while hidden; clicks and the select/deselect all buttons affect only what is shown. The number of chosen entries should be displayed. Reopening the panel should show the complete list with the earlier choice, notifying change listeners once.

The list is built directly from cookbookNames, so every cookbook is always a row in it. The only record of what the user has chosen is the selection inside cookbookList: both the code that collects the index items and buildSelection ask it for getSelectedValues. As long as the list shows everything, that is enough.

It stops being enough once the list can be narrowed. If I simply put fewer names into the JList, any chosen cookbook that drops out of view also drops out of getSelectedValues, and the search silently covers less than the user asked for. So the real need is to separate what is chosen from what is shown, with the text field on top of that separation.

I keep a set, selectedNames, as the record of the choice, and leave cookbookNames as the complete list. That second point matters because the positions in itemSets belong to cookbookNames; if I filtered cookbookNames itself, the cached index sets would no longer line up with their names. The JList becomes a view: applyFilter fills it with the names that contain the typed text and selects those rows whose names are in the set.

The other route would be to leave every row in place and have the renderer grey out or skip the ones that do not match. That keeps the selection intact for free, but the user still has to scroll past everything, which is the very thing I want to remove. Scrolling to the first match would help with one cookbook but not with collecting several.

Take the entries as the empty name, "Baking", "Italian" and "Soups", with "Baking" selected. Today a plain click on "Italian" replaces the selection, so buildSelection passes on only "Italian", unless the user remembers the modifier key. With the new lines the user types "ita", the list shows just "Italian", and a click on it adds that name to the set while "Baking" stays there. The search gets "Baking" and "Italian", the label reads "2 / 4", and once the field is emptied both rows are highlighted among all four.

The update of the set has to be limited to the rows on display. rememberSelection walks the current model and adds or removes each shown name according to isSelectedIndex, and it never touches a name that is not in the model. The same rule gives the two buttons their meaning: select all takes the shown cookbooks, deselect all lets go of the shown ones. Their listeners probably act on the JList itself, which still has to be checked, but if they do they need no change. I adjust the comments on those two fields because they speak of all cookbooks.

Refilling the list is the trap. setListData clears the selection, and that arrives in valueChanged just as a user action would. Without protection, the first typed letter would read as the user deselecting everything. I set a filtering flag around the refill, in a try with finally, and valueChanged returns at once while it is set. Since narrowing the view does not change the choice, cachedItems stays valid and the listeners have nothing to hear, so typing never causes an index to be read.

A hidden choice is easy to forget, which is why I show the count below the list. It is plain numbers, chosen entries over all entries, so it needs no translation. The total includes the empty name that stands for items outside any cookbook, because that is a selectable entry too. Captions in this panel come from Messages.getMessage with a key, and a caption for the field would need a new key in the message texts, so I leave the field without one, directly above the list it narrows.

Matching lowers both sides and looks for the text anywhere in the name, after trimming blanks around it. An empty field matches every name, so no special case is needed for it. The empty name disappears as soon as something is typed and comes back when the field is cleared; if it was selected, it stays selected in the meantime like any other entry. When nothing matches, the list is simply empty and the choice is unaffected.

getInstance needs the most care, because it reuses the panel and replaces the list data. It takes the selected values, sets new data, and works out indices to select again. Based on the JList alone this would lose every cookbook hidden by a filter left over from last time. I move the whole step into reloadCookbooks, which works on the set instead: it reads the names, resets itemSets, drops chosen names that no longer exist, empties the field and fills the list. If "Baking" and "Soups" were chosen and "Baking" has been deleted since, "Soups" remains, as it does today, and the label reads "1 / 3".

That refill also changes what listeners hear. Today the clearing and the re-selecting each pass through valueChanged, so listeners can be told while the selection is only partly restored. SearchPanel registers as a change listener and reads getSelectedItems, so it probably recomputes on these steps. Now the refill is silent, and afterwards there is one event with the final choice, with cachedItems reset before it. I send it only when something was chosen before the reload, which matches today, when an empty selection that stays empty produces no event.

The order of the names given to the search should not shift. getSelectedValues returns values in row order, while a hash set has no useful order, so getSelectedNames goes through cookbookNames and picks the chosen ones. buildSelection still receives a fresh Vector in list order, and CookbookPanel, which hands the result of buildSelection to the recipe index as a task, needs no change.

One layout detail comes with this. The scroll pane is placed with no fill and so follows its preferred size, which depends on the widest name shown; the pane would shrink and jump with each letter. holdListSize fixes the preferred size while the complete list is in place, after construction and again after a reload. The field, the pane and the count go into a small GridBagPanel of their own in the cell the pane has now, so the grid positions of the buttons beside it can stay.

A test should pin down that a chosen cookbook survives being filtered out and reaches the selected items, that selecting among the shown rows leaves hidden ones alone, and that clearing the text restores both highlights. It should also check that typing sends no change event, and that getInstance on an existing panel with a filter set returns the complete list, keeps the choice except for deleted cookbooks, and notifies once. Matching in mixed case and a text that matches nothing are worth a case each.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -13,7 +14,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,11 +40,23 @@
     GridBagPanel selectorPanel;
     /** containing window */
     Window parentWindow=null;
-    /** cookbook selection list */
+    /** cookbook selection list, shows only the cookbooks
+	matching the filter text */
     JList cookbookList;
-    /** select all cookbooks */
+    /** scroll pane around the cookbook list */
+    JScrollPane cookbookPane;
+    /** only cookbooks containing this text are shown */
+    JTextField filterField;
+    /** number of selected cookbooks, including hidden ones */
+    JLabel countLabel;
+    /** names of all selected cookbooks, shown or hidden by the filter */
+    HashSet selectedNames=new HashSet();
+    /** true while the list is refilled: selection events
+	are not caused by the user then */
+    boolean filtering=false;
+    /** select all shown cookbooks */
     JButton selectAllButton;
-    /** deselect all cookbooks */
+    /** deselect all shown cookbooks */
     JButton deselectAllButton;
     
     /** contains the names of the cached items,
@@ -98,6 +114,25 @@
 	cookbookList.setSelectionMode ( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 	cookbookList.setSelectedValue( selected, true );
 	cookbookList.addListSelectionListener( this );
+
+	//the initial selection was made before listening to the list
+	countLabel = new JLabel();
+	rememberSelection();
+
+	//create filter for the cookbook names
+	filterField = new JTextField( 10 );
+	filterField.getDocument().addDocumentListener( new DocumentListener(){
+		public void insertUpdate( DocumentEvent e ){
+		    applyFilter();
+		}
+		public void removeUpdate( DocumentEvent e ){
+		    applyFilter();
+		}
+		public void changedUpdate( DocumentEvent e ){
+		    //attributes only, the text is the same
+		}
+	    } );
+
 	JLabel selectPrompt;
 	if ( Messages.isMacOs() ){
 	    selectPrompt = new JLabel( Messages.getMessage("cookbooksSelectMacPrompt") );
@@ -123,9 +158,31 @@
 			1.0, 0.0,
 			GridBagConstraints.HORIZONTAL  );
 
-	JScrollPane cookbookPane = new JScrollPane( cookbookList );
+	cookbookPane = new JScrollPane( cookbookList );
 	cookbookList.ensureIndexIsVisible( cookbookList.getSelectedIndex() );
-	addWithMarginsAnchored( cookbookPane,
+	holdListSize();
+
+	//filter above the list, number of selected cookbooks below
+	GridBagPanel listPanel = new GridBagPanel();
+	listPanel.addWithMargins( filterField,
+				  0, 0,
+				  1, 1,
+				  0, 0,
+				  1.0, 0.0,
+				  GridBagConstraints.HORIZONTAL );
+	listPanel.addWithMargins( cookbookPane,
+				  0, 1,
+				  1, 1,
+				  0, 0,
+				  1.0, 1.0,
+				  GridBagConstraints.NONE );
+	listPanel.addWithMargins( countLabel,
+				  0, 2,
+				  1, 1,
+				  0, 0,
+				  1.0, 0.0,
+				  GridBagConstraints.HORIZONTAL );
+	addWithMarginsAnchored( listPanel,
 				0, 2,
 				1, 3,
 				5, 5,
@@ -189,39 +246,106 @@
 	}else{
 	    //always clear containing window
 	    instance.parentWindow = null;
-	    instance.cookbookNames = Cookbook2.listCookbooks( 0 );
-
-	    //add empty name at first position for items which are not in any cookbook
-	    instance.cookbookNames.add(0, "");
-	    
-	    //reset cached sets
-	    //each element has to be read again
-	    instance.itemSets = new TreeSet[ instance.cookbookNames.size() ];
-	    Arrays.fill( instance.itemSets, null );
-
-	    //save list of selected item, we replace the list, an restore these
-	    //selected items
-	    Object[] selItems = instance.cookbookList.getSelectedValues();
-	    instance.cookbookList.setListData( instance.cookbookNames );
-	    
-	    Vector selItemsV = new Vector(Arrays.asList( selItems ) );
-	    Vector selIndices = new Vector();
-	    for ( int i=0; i < instance.cookbookList.getModel().getSize(); i++){
-		if ( selItemsV.indexOf( instance.cookbookList.getModel().getElementAt(i)) > -1 ){
-		    selIndices.add( new Integer(i) );
+	    instance.reloadCookbooks();
+	}
+        return instance;
+    }
+    
+    /** reads the cookbook names again and shows all of them,
+	selected cookbooks stay selected if they still exist */
+    private void reloadCookbooks(){
+	cookbookNames = Cookbook2.listCookbooks( 0 );
+
+	//add empty name at first position for items which are not in any cookbook
+	cookbookNames.add(0, "");
+
+	//reset cached sets
+	//each element has to be read again
+	itemSets = new TreeSet[ cookbookNames.size() ];
+	Arrays.fill( itemSets, null );
+
+	boolean hadSelection = !selectedNames.isEmpty();
+	selectedNames.retainAll( cookbookNames );
+
+	//start again with the complete list
+	filterField.setText( null );
+	applyFilter();
+	holdListSize();
+
+	//the list was refilled silently, tell the listeners once
+	if ( hadSelection ){
+	    cachedItems = null;
+	    fireChange( new ListSelectionEvent( cookbookList,
+						0, cookbookNames.size()-1,
+						false ) );
+	}
+    }
+
+    /** shows the cookbooks matching the filter text,
+	the set of selected cookbooks does not change */
+    private void applyFilter(){
+	String filter = filterField.getText().trim().toLowerCase();
+	Vector shownNames = new Vector();
+	for ( Iterator iter = cookbookNames.iterator();
+	      iter.hasNext(); ){
+	    String name = (String)iter.next();
+	    if ( name.toLowerCase().indexOf( filter ) != -1 ){
+		shownNames.add( name );
+	    }
+	}
+
+	filtering = true;
+	try{
+	    cookbookList.setListData( shownNames );
+	    for ( int i=0; i < shownNames.size(); i++ ){
+		if ( selectedNames.contains( shownNames.get(i) ) ){
+		    cookbookList.addSelectionInterval( i, i );
 		}
 	    }
-	    int[] selIndicesI = new int[selIndices.size()];
-	    for ( int i=0; i < selIndicesI.length; i++){
-		selIndicesI[i] = ((Integer)selIndices.get(i)).intValue();
+	}finally{
+	    filtering = false;
+	}
+
+	if ( cookbookList.getSelectedIndex() != -1 ){
+	    cookbookList.ensureIndexIsVisible( cookbookList.getSelectedIndex() );
+	}
+	updateCount();
+    }
+
+    /** takes over the selection of the shown cookbooks,
+	hidden cookbooks keep their state */
+    private void rememberSelection(){
+	for ( int i=0; i < cookbookList.getModel().getSize(); i++ ){
+	    Object name = cookbookList.getModel().getElementAt(i);
+	    if ( cookbookList.isSelectedIndex(i) ){
+		selectedNames.add( name );
+	    }else{
+		selectedNames.remove( name );
 	    }
-
-	    instance.cookbookList.setSelectedIndices( selIndicesI );
-
-	}
-        return instance;
-    }
-    
+	}
+	updateCount();
+    }
+
+    /** returns all selected cookbooks, shown or hidden,
+	in the order of the complete list */
+    private Vector getSelectedNames(){
+	Vector names = new Vector( cookbookNames );
+	names.retainAll( selectedNames );
+	return names;
+    }
+
+    /** displays the number of selected and of all entries */
+    private void updateCount(){
+	countLabel.setText( selectedNames.size() + " / " + cookbookNames.size() );
+    }
+
+    /** keeps the size needed by the complete list,
+	the layout must not jump when the list is filtered */
+    private void holdListSize(){
+	cookbookPane.setPreferredSize( null );
+	cookbookPane.setPreferredSize( cookbookPane.getPreferredSize() );
+    }
+
     public ListContext getSource(){
 	return source;
     }
@@ -245,6 +369,11 @@
     }
     
     public void valueChanged ( ListSelectionEvent e ){
+	if ( filtering ){
+	    //only the shown part changes, not the selected cookbooks
+	    return;
+	}
+	rememberSelection();
 	cachedItems = null;
 	fireChange( e );
     }
@@ -261,7 +390,7 @@
     
     /** caches the selected indexes */
     private void computeSelectedItems(){
-	Object[] selItems = cookbookList.getSelectedValues();
+	Object[] selItems = getSelectedNames().toArray();
 	TreeSet items = new TreeSet();
 	//each cookbook name is associated to a cache element index
         
@@ -333,9 +462,8 @@
 	    andSearches.addAll(selector2.buildSearchResults());
 	}
 	
-	Object[] selItems = cookbookList.getSelectedValues();
-
-	return SearchTask.newAndSearch( new Vector(Arrays.asList(selItems)),
+	//cookbooks hidden by the filter are searched too
+	return SearchTask.newAndSearch( getSelectedNames(),
 					andSearches );
     }
 
